The banner screen only half works as a browser. Tapping a link inside the page does not reliably stay inside the screen, because the page's own navigations are not handled here at all. Links such as tel: or mailto: have no app to handle them. The back arrow and the back key always close the screen, even several pages deep. Users lose their place in multi-page promotions. Links inside the page should open in the same view, and non-web links should go to an app that can open them. Back should first return to the previous page and close the screen only when there is nowhere left to go.

Today the activity sets up the WebView in initView with a long run of settings: JavaScript, zoom, wide viewport, app cache and DOM storage. It never installs a WebViewClient. initData then loads the address from the intent extra. Nothing in the class decides what happens when the loaded page navigates on its own. With no client on the view, the platform probably falls back to its default: it asks the system to handle the address, which usually means leaving the app for an external browser. Whether the X5 engine behind com.tencent.smtt.sdk.WebView does exactly the same still needs checking on a device. Either way, this screen never decides it.

The second gap is navigation back. onClick handles R.id.iv_back by calling ActivityCollector.finishActivity(this) with no condition, and the class does not override key handling at all. So the hardware back key probably goes through the base activity and finishes as well. Even if in-page links loaded inside the view, one press of back would throw away the whole history the user built up. Banner pages are often small multi-page promotions, so that is the behaviour most worth fixing.

The third gap is links whose scheme is not for the web, such as tel:, mailto: or an app's own scheme. A WebView cannot render them. Without a client there is no place to catch them and hand them to the system explicitly, and no place to tell the user when nothing on the device can open them.

I want one coherent behaviour: a small in-app browser. Web addresses stay in this WebView and build history. Anything else goes out through an ACTION_VIEW intent. Back, whether from the arrow or the key, steps through that history and closes the screen only when canGoBack() is false. The class header comment describes the screen's behaviour in detail, so it has to be rewritten to say this. Otherwise it would still imply that the screen is a single-page viewer.

For deciding what stays inside, I parse the target with Uri.parse and look at getScheme(), compared with equalsIgnoreCase. A plain startsWith("http") check would be easy, but it is wrong for "HTTPS://" written in upper case. It would also treat an odd scheme like "httpfoo:" as web. I keep http, https, about and data inside the view, and a null scheme as well, so relative oddities and about:blank frames are never sent off to other apps. Any other scheme becomes an ACTION_VIEW intent and the method returns true, so the WebView does not try to load it itself. For web schemes it returns false, which lets the WebView load the page in place. I do not call loadUrl from the callback myself. That keeps redirects attributed correctly and avoids doubling history entries.

I considered listing the external schemes instead, meaning tel, mailto, sms and so on. But apps register many schemes of their own, and a deny list would silently swallow every one it does not name. Keeping the list of schemes that stay inside is short and closed, and everything else gets a fair chance with the system. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and call showMessage, the same helper initData already uses, with a short Chinese message in the style of the existing "该链接无法访问". The screen stays on the current page, so nothing is lost.

For back, I pull the decision into one private method that both paths can share. onClick calls it for iv_back, and it still ends in ActivityCollector.finishActivity(this) when there is no history, so the collector bookkeeping is unchanged. For the hardware key I override onKeyDown rather than onBackPressed. Overriding onBackPressed would bypass whatever BaseActivity may do there, which I have not checked. onKeyDown only takes over KEYCODE_BACK when the WebView can go back. In every other case it returns super.onKeyDown(keyCode, event), so the existing close behaviour stays exactly as it is today when there is nowhere to go back to.

I drop null checks on mWebView in these paths. initView assigns it in onCreate before any click or key event can arrive. initData can finish the activity when the address is empty, but that happens after initView has already run, so the field is set even then.

Here is an example. Suppose the extra is https://example.org/a and that page has a link to https://example.org/b. Now, tapping it probably hands the address to the system browser and the user leaves the app. If the engine instead loads it in place, pressing back closes the screen outright. After the change, b loads in the same WebView. The first back returns to a, and the second back closes the screen through the same finishActivity call as before.

A second example is a link tel:10086 on the page. Now, nothing in the class intercepts it, and the likely outcome is an error page or nothing at all. After the change, the scheme "tel" is not in the inside list, so an ACTION_VIEW intent opens the dialer and the banner stays where it was. On a device with no dialer, the user sees the "no app can open this link" message instead of a broken page.

There are some edge cases. A page that redirects through JavaScript on load can make back bounce between two entries. I accept that, since it is the same behaviour as any browser without special redirect tracking. An "intent:" link falls into the external branch with a plain ACTION_VIEW. It will usually fail to resolve and show the message, and it will not crash. Parsing intent: URIs properly is a separate feature. An empty target returns false and is left to the WebView.

The audio focus handling in onPause and onResume stays as it is. It is unrelated to navigation, and nothing here touches audioManager. NewBannerActivity starts this screen with intent.setClass and passes the address in the same "url" extra. That contract does not change, and initData's empty-address check still runs before any load.

A test should pin down a few things. A web link loads inside the view and increases history. Back with history calls goBack and does not finish. Back without history finishes through the collector. A non-web scheme fires an ACTION_VIEW intent and returns true from the client. The no-handler case shows the message and stays on the page. Upper-case "HTTPS" should also stay inside.

@@ -1,23 +1,33 @@
 /*
  * Shows a web page, whose address comes in the "url" intent extra, in a WebView with JavaScript,
- * zoom and DOM storage turned on. If the address is null or empty, the screen shows a message and
+ * zoom and DOM storage turned on. Links to http, https, about and data addresses open inside the
+ * same WebView, so the page keeps its own history; links with any other scheme, such as tel: or
+ * mailto:, are handed to whatever app on the device can view them, and a message is shown when
+ * there is none. The back arrow and the back key step back through that history first and close
+ * the screen only when there is nothing left to go back to.
+ * If the address is null or empty, the screen shows a message and
  * closes at once. onCreate reads the extra, then initView builds the views and initData loads the
  * page, in that order because loading needs the WebView. Each onPause takes transient audio focus
  * and the next onResume gives it back, and audioManager is the handle the two share.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import student.com.lemondm.yixiaozhao.Global.BaseActivity;
 import student.com.lemondm.yixiaozhao.R;
@@ -68,6 +78,17 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; only with no history left does it fall
+        // through to the usual handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         TextView state_bar = findViewById(R.id.state_bar);
         // On API levels above 19 the spacer view is shown and sized to the status bar height, so
@@ -93,10 +114,51 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // Keep the page's own navigations in this WebView instead of leaving it to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleUrl(target);
+            }
+        });
 
         ImageView mShare = (ImageView) findViewById(R.id.mShare);
         mShare.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Decides where a navigation from the page goes. Web addresses return false so the WebView
+     * loads them itself and records them in its history; other schemes are sent to the system.
+     */
+    private boolean handleUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    // Steps back one page when the WebView has history, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        ActivityCollector.finishActivity(this);
     }
 
     private void initData() {
@@ -115,7 +177,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            ActivityCollector.finishActivity(this);
+            goBackOrFinish();
         }
     }
 }
